When an item layout and its binding drift apart, the binding error names only the first required view it cannot find. If a layout rework drops or renames several, each one costs another build and another crash to discover. A view of an unexpected type can also end the check before a missing one is noticed.

Binding should fail once and name every missing required view, in the present checking order, even when another view has the wrong type. With exactly one missing, the exception type and text should stay as they are. Layouts that bind today must keep binding, and optional views stay optional.

The place to look is bind. It keeps a local id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the first break ends the search, the message can never carry more than one name, whatever state the layout is in.

That is a poor fit for how these failures arise. The four required ids are layoutBradaRoBrandItem, layoutFour, textOne and textTwo, and three of those names are positional enough that a layout rework probably touches them together. If three are renamed in one go, the developer repairs the first, rebuilds, opens the screen, crashes on the second, and goes round again. All the information is available on the first run and is simply not gathered.

Take a layout where layoutFour and textTwo are both gone. Under the present lines, layoutBradaRoBrandItem is found, layoutFour comes back null, and the thrown text is "Missing required view with ID: " followed by a name ending in ":id/layoutFour". Nothing hints at textTwo. Under the new lines all four lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the name ending in ":id/layoutFour", a comma and a space, and the name ending in ":id/textTwo".

Now take a layout where only textTwo is absent. Today the text is the singular prefix plus that one resource name. I want that case to come out character for character the same, since anyone searching crash output for the familiar wording should still find it. So the singular sentence stays for a list of one, and the plural sentence appears only for two or more. The exception type is NullPointerException in both cases.

There is a second way a missing view gets hidden. The present code assigns each lookup straight to a FrameLayout or TextView variable, so a view of another type throws a ClassCastException at that assignment. If layoutFour becomes some other kind of view and textTwo is missing, the developer sees only the cast failure, because the textTwo lookup is never reached. Merely replacing each break with a note to self would make this worse: with layoutFour missing and textOne of the wrong type, a cast failure would now pre-empt a report that works today.

The answer is to hold the four results as plain View until I know nothing is missing, and cast only when handing them to the constructor. Then a missing view always wins over a wrong type. This is a visible difference in the mixed case: a layout with both faults, the wrong type first, moves from ClassCastException to NullPointerException. Such a layout fails either way, and once the missing view is restored the cast failure shows up as before. I accept that trade because it makes the rule simple to state.

I considered keeping the fast path exactly as it is and rescanning the ids only on failure. That avoids creating a list for a healthy layout, but it needs the four ids written twice, and the two copies could disagree after the next layout change. One small helper that does a lookup and records a name when it fails keeps each id in a single place. The price is an empty ArrayList per successful bind, which is tiny next to inflating the item.

The helper records the resource name rather than the number, using the same getResourceName call as now. It only runs for an absent view, so a healthy layout does no name lookups. Since the calls are made in the present order and names are appended, the order in the message follows the order of checking. For joining I use TextUtils.join, because String.join on Android depends on a newer platform level and I do not know the minimum this app supports.

The root deserves a thought too. It is still cast to FrameLayout only after the required views have been found, so a complete layout with some other container as its root still fails with a ClassCastException. A root that is not a ViewGroup at all has no children to search, so all four lookups return null; today that names layoutBradaRoBrandItem alone, and afterwards it names all four. When the root and a child both have the wrong type, the root's cast is now tried first, so the message may mention different classes while the exception type is the same.

The six optional fields are a different contract and I leave them out of the report. Their comment already says they bypass the checks in bind and may be null. Once the error claims to list everything missing, though, a reader could take silence about an optional view as proof that it exists, so that comment should say that bind never reports them. I also considered marking them with the Nullable annotation, but the view holder that takes this binding is Kotlin, and stricter nullness could stop its existing accesses from compiling.

Callers need nothing new. The Kotlin adapter passes the inflate function by reference and the view holder receives the finished binding through its constructor, so the method signatures and the field types have to stay put, and they do. Both new helpers are private. The file's opening comment says that bind names the first view it cannot find, which would become false, so it has to be reworded along with the behaviour. A short description on bind itself should state the exceptions, since that is where someone facing the crash will land.

Tests should pin the message more than the mechanics. One with a single view absent checks the exact singular prefix and a name ending in ":id/textTwo". One with layoutFour and textTwo absent checks that both names appear, in that order, after the plural prefix. A third makes layoutFour the wrong type while textTwo is missing and expects the NullPointerException naming only textTwo, because a wrongly typed view is present and must not be called missing.

A final pair covers the quiet paths. A complete layout should bind and expose the same four view instances that a direct lookup finds, and a layout lacking iconTwo should still bind with that field null. These need real resources for getResourceName, so they probably belong with instrumented tests or a simulated Android runtime; which of those the project already has still needs checking.

@@ -1,13 +1,14 @@
 /*
  * Gives the holders typed access to the views of one inflated item layout, so they need no lookups
  * of their own. Both inflate overloads inflate the layout, may attach it, and pass the root to
- * bind. bind looks up four required views in a fixed order and throws a NullPointerException
- * naming the first one it can't find. The private constructor then fills six more fields with
+ * bind. bind looks up all four required views in a fixed order and throws one NullPointerException
+ * naming every one it can't find. The private constructor then fills six more fields with
  * findViewById on the root. Those six are never checked and are null when the layout lacks that
  * view. Every field is final, so a binding stays tied to one view tree.
  */
 package com.renlavel.lottedutyfree.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.renlavel.lottedutyfree.R;
 import android.widget.ImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.viewholder_sale_brada_ro_brand_is_en_item that BradaRoBrandAdapter, BradaRoBrandEnViewHolder reads.
@@ -41,7 +44,8 @@
   public final TextView textTwo;
   /**
    * This field and the five below it come from findViewById in the constructor, not from the
-   * checks in bind, so any of them may be null and callers must test before use.
+   * checks in bind, so any of them may be null and callers must test before use. bind never
+   * reports them, not even when it fails and lists the required views that are missing.
    */
   public final ImageView imgBradaRoBrandItemThumbnail;
   public final ConstraintLayout layoutBradaRoBrandItemAdult;
@@ -93,44 +97,52 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that is missing, or, when none is
+   * missing, a ClassCastException if the root or a required view has the wrong type.
+   */
   @NonNull
   public static ViewholderSaleBradaRoBrandIsEnItemBinding bind(@NonNull View rootView) {
-    // A break leaves the block with the id of the first missing view.
-    int id;
-    // A failed check breaks out with id still holding that view's id, so when textOne and textTwo
-    // are both missing the error names textOne, which is checked first.
-    missingId: {
-      id = R.id.layoutBradaRoBrandItem;
-      FrameLayout layoutBradaRoBrandItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBradaRoBrandItem == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown; the error lists names in this order.
+    List<String> missing = new ArrayList<>();
+    View layoutBradaRoBrandItem = findRequired(rootView, R.id.layoutBradaRoBrandItem, missing);
+    View layoutFour = findRequired(rootView, R.id.layoutFour, missing);
+    View textOne = findRequired(rootView, R.id.textOne, missing);
+    View textTwo = findRequired(rootView, R.id.textTwo, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.layoutFour;
-      FrameLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFour == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type can't hide a missing one. The
+    // root itself must be a FrameLayout too.
+    return new ViewholderSaleBradaRoBrandIsEnItemBinding((FrameLayout) rootView,
+        (FrameLayout) layoutBradaRoBrandItem, (FrameLayout) layoutFour, (TextView) textOne,
+        (TextView) textTwo);
+  }
 
-      id = R.id.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. If it is absent, its resource name is appended to missing and null
+   * is returned, so bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id, so a missing textTwo is
+      // reported with a name ending in ":id/textTwo".
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // The cast needs the root itself to be a FrameLayout; any other root type throws a
-      // ClassCastException here.
-      return new ViewholderSaleBradaRoBrandIsEnItemBinding((FrameLayout) rootView, layoutBradaRoBrandItem, layoutFour, textOne, textTwo);
+  /**
+   * Words the error for a non-empty list of missing views, in the singular when there is just one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // getResourceName gives the package:type/entry form of the id, so a missing textTwo is
-    // reported with a name ending in ":id/textTwo".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
